The class claims to name every style attribute the program recognises, but nothing can ask it whether a given name is one of them. Only a partial set is exposed, and it serves a narrower purpose. A misspelled or differently cased style name, such as "Background-Color" or "font-colour", therefore passes through silently and is simply ignored later. Code that reads style names from markup or style sheets needs two things: a way to test a name against the full list, and a way to turn a loosely written name (any case, stray blanks) into the exact constant string.

Right now the class is a long run of public static final String constants plus one raw HashMap, stylesNoHerMap. A static block fills that map with about thirty names, each stored as both key and value. Tags call containsKey on it to decide how a style is handled, so its membership is a deliberate subset with a meaning the rest of the program relies on. Nothing in the class holds the complete list of recognised names. The header comment says the constants name "the style attributes the program recognises", but that recognition exists only in the developer's head.

The consequence is easy to trace. Suppose a style sheet or tag attribute supplies "Background-Color". No code here can say that this is almost BGCOLOR, which holds "background-color", or that "font-colour" is not a style at all. stylesNoHerMap.containsKey("Background-Color") is false. So is containsKey("font-colour"). Those two falses mean different things, and callers cannot tell them apart: the first is a known name in the wrong case, the second is not a name. Both just fall through.

I want two answers available. The first is an exact membership test over every constant, matched the same way stylesNoHerMap matches: case-sensitive, as String.equals compares. The second is a normalising lookup that accepts any case and surrounding whitespace and returns the constant string itself, or null when the name is not recognised. Both become public static methods, isKnownStyle and toStyleName, because the header comment promises recognition and these are the two questions a parser asks.

I will not widen stylesNoHerMap to hold all names, even though it is the obvious container. Its contents drive the containsKey decisions in the tag classes, and adding to it would change how every tag treats those styles. The full list needs a registry of its own. That registry should not be another public HashMap either. The comment on stylesNoHerMap already admits that final fixes only the reference and the map stays open to put from anywhere. A new private map, written only during class initialization and read only through the two methods, avoids repeating that problem. Because it is filled entirely within class initialization and never written afterwards, readers on any thread see it fully built without further locking.

The registry is keyed by the lower-case form of each name, with the constant string as the value. Every current constant is already lower case, including "-wap-input-format", so today each key equals its value. Registering through a small helper that lower-cases the key keeps toStyleName correct even if someone later adds a constant with capitals. isKnownStyle then lower-cases its argument, fetches the entry, and checks with equals that the stored constant matches the argument exactly. That keeps the test case-sensitive without needing a second map.

Where the registration lives matters more than how large it is. I could append one big static block at the end of the class listing all 150-odd constants, but the list would sit far from the declarations, and whoever adds a constant in the middle of the file would probably never notice it. Scanning the class's public static final String fields by reflection would register everything automatically. It would also make membership depend on the declaration form rather than on intent, and the class uses no reflection anywhere else. So I put a short static block right after each natural group of constants: the A/B/border group ending at BORDERRIGHTWIDTH, the group ending at _WAP_INPUT_FORMAT, the one ending at LISTSTYLEPOSITION, the margin/padding/page group ending at PANELLINKLAYOUT, the separator group ending at HRSEPARATORCHAR, the group ending at WML_DO_TYPE, the panel/weight group ending at IMG_TRANSCODE, and the trailing group after the stylesNoHerMap block, which ends at VISIBILITY. Each block passes a String array of that group's names to the helper. This keeps each registration within a screen of the declarations it covers.

Java runs static initializers in textual order, which imposes two rules. First, the registry must be created before the first block runs, so it is declared at the top of the class, ahead of ACCESSKEY. Its comment states why it sits there. Second, each block comes after the constants it names, so the simple names are legal and no Styles.-qualified forward reference is needed, unlike the COORDS, SHAPE and SELCELL puts in the stylesNoHerMap block. All of these are compile-time constants anyway, so their literal values are what gets stored. The helper is a private static method placed at the end of the class. Static methods can be called from any initializer regardless of where they are declared.

The existing block that fills stylesNoHerMap stays as it is, so its comment, "this block runs right after the map above is created", remains true. The comment above BORDER, however, talks about "the static block" as though there were only one. I am rewording it to name the block that fills stylesNoHerMap, and adding a note that this group, like every other, is registered in the block that follows it, so a new constant needs a matching entry there. The header comment also says that only touching stylesNoHerMap runs the static block. After this change, calling isKnownStyle or toStyleName also initializes the class and runs all the blocks, so that sentence has to change. I am also adding a short paragraph describing the registry and the two methods.

A few edge cases. Null goes to both methods: isKnownStyle(null) is false and toStyleName(null) is null, with no exception, because markup attributes are often simply absent. Next, COLOR and TEXTCOLOR both hold "color", so registering both leaves one entry. That matches what the TEXTCOLOR comment already says about maps keyed by style name, so that comment needs no change. INPUT_FORMAT and _WAP_INPUT_FORMAT stay distinct, because trim removes only surrounding blanks, not the leading dash. toStyleName(" input-format ") gives "input-format", and toStyleName("-wap-input-format") gives "-wap-input-format". Names that look misspelled, such as "buttom-position", are recognised exactly as spelled, because that string is the constant. Finally, the normalising lookup does not repair internal spacing or underscores: "background_color" stays unknown, which is the honest answer.

Lower-casing needs a fixed locale. With the default locale in Turkish, "WIDTH".toLowerCase() yields a dotless ı, and the lookup would miss "width". Using Locale.ENGLISH in the helper, in isKnownStyle and in toStyleName makes results independent of the machine's settings. That requires importing java.util.Locale next to the existing HashMap import.

Some concrete values. Today, for "Background-Color ", the only available check, stylesNoHerMap.containsKey, returns false, and nothing can recover the intended name. After the change, toStyleName("Background-Color ") trims and lower-cases to "background-color" and returns BGCOLOR's string, "background-color". isKnownStyle("Background-Color") is false because the case differs, and isKnownStyle("background-color") is true. For "font-colour", both stylesNoHerMap.containsKey and isKnownStyle give false and toStyleName gives null. The caller can now tell that it is not a near miss of any style.

Callers see no change in existing behaviour. stylesNoHerMap keeps its type, contents and fill order. Every constant keeps its name and value, so the tags' containsKey checks and the test's setStyleValue and getStyleValue calls compile and behave exactly as before. The only differences are the new public methods, and the fact that class initialization now also builds the private registry.

A test should pin down several things. It should check isKnownStyle on a few exact names from different groups, including "-wap-input-format" and "sel-cell" from the trailing group, and check that it is case-sensitive. It should check toStyleName with mixed case, surrounding blanks, null and an unknown name. Most valuable is a completeness check: using reflection in the test only, walk every public static final String field of the class and assert that isKnownStyle returns true for its value. A constant added later without a registry entry would then fail the build.

@@ -2,16 +2,29 @@
  * Names the style attributes the program recognises as public String constants, many spelled like
  * CSS property names, and gathers some of them into the set stylesNoHerMap. The constants are
  * compile-time constants, so code elsewhere that reads one gets the literal compiled in and does
- * not cause this class to be initialized; only touching stylesNoHerMap runs the static block. The
- * set is a HashMap whose keys and values are the same strings, filled once during class
- * initialization. A get returns the name itself for a member and null for any other name, matched
- * exactly and case-sensitively as String.equals does.
+ * not cause this class to be initialized; only touching stylesNoHerMap or calling isKnownStyle or
+ * toStyleName runs the static blocks. The set is a HashMap whose keys and values are the same
+ * strings, filled once during class initialization. A get returns the name itself for a member and
+ * null for any other name, matched exactly and case-sensitively as String.equals does.
+ *
+ * Every constant is also registered, next to its declaration, in a private registry of all
+ * recognised names. isKnownStyle tests a name against it exactly, as stylesNoHerMap does, and
+ * toStyleName maps a name written with any case or surrounding blanks to its constant string, so
+ * style names read from markup or sheets can be checked before use.
  */
 package org.vallerio.tidmobile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Styles {
+	/**
+	 * Every recognised style name, keyed by its lower-case form with the constant string as value.
+	 * It is declared before all constants so that the static blocks placed after each group of
+	 * constants find it created; it is private and filled only during class initialization.
+	 */
+	private static final HashMap allStylesMap = new HashMap();
+	
 	public static final String ACCESSKEY = "wap-accesskey";
 	public static final String ALIGN = "align";
 	public static final String ALINKCOLOR = "alink-color";
@@ -43,6 +56,16 @@
 	public static final String BORDERBOTTOMWIDTH = "border-bottom-width";
 	public static final String BORDERLEFTWIDTH = "border-left-width";
 	public static final String BORDERRIGHTWIDTH = "border-right-width";
+	static {
+		registerStyles(new String[] {
+			ACCESSKEY, ALIGN, ALINKCOLOR, AJAX, LOCALSRC, AUTOSELECT,
+			BACKGROUND, BINDFORMAT, BGCOLOR, BGCOLOR1, BGCOLOR2, COLOR1, COLOR2,
+			BLINK, BOLD, BORDERCOLOR, BORDERTOPCOLOR, BORDERBOTTOMCOLOR,
+			BORDERLEFTCOLOR, BORDERRIGHTCOLOR, BORDERSTYLE, BORDERWIDTH,
+			BORDERTOPWIDTH, BORDERBOTTOMWIDTH, BORDERLEFTWIDTH, BORDERRIGHTWIDTH
+		});
+	}
+	
 	public static final String BUTTOMPOSITION = "buttom-position";
 	public static final String CELLPADDING = "cellpadding";
 	public static final String CELLSPACING = "cellspacing";
@@ -69,6 +92,14 @@
 	 * distinct keys and a lookup for one never finds the other.
 	 */
 	public static final String _WAP_INPUT_FORMAT = "-wap-input-format";
+	static {
+		registerStyles(new String[] {
+			BUTTOMPOSITION, CELLPADDING, CELLSPACING, COLOR, COLORED, COLS,
+			COLSIZE, COLSPAN, DISABLED, DISPLAY_AS, DISPLAY_PANELS_AS, DUMMYOPTION,
+			EXPAND, FONTFAMILY, FONTSTYLE, FONTVARIANT, FONTWEIGHT, FONTSIZE,
+			FONTINDEX, FRAME, INPUT_FORMAT, _WAP_INPUT_FORMAT
+		});
+	}
 	
 	public static final String HEADER = "header";
 	public static final String HEIGHT = "height";
@@ -87,6 +118,13 @@
 	
 	public static final String LISTSTYLETYPE = "list-style-type";
 	public static final String LISTSTYLEPOSITION = "list-style-position";
+	static {
+		registerStyles(new String[] {
+			HEADER, HEIGHT, IMGCOLUMN, IMGDISPLAY, IMGPOSITION, INCLUDE, ITALIC,
+			JAVADATEMASK, JAVANUMBERMASK, JAVAREGEXPR, LABEL_COLOR, LAYOUT,
+			LINETHROUGH, LINKCOLOR, LISTSTYLETYPE, LISTSTYLEPOSITION
+		});
+	}
 	
 	public static final String MARGIN = "margin";
 	public static final String MARGINTOP = "margin-top";
@@ -125,6 +163,17 @@
 	public static final String PAGEDISPLAYTOTAL = "page-display-total";
 	public static final String PAGINATIONTYPE = "pagination-type";
 	public static final String PANELLINKLAYOUT = "panel-links-layout";
+	static {
+		registerStyles(new String[] {
+			MARGIN, MARGINTOP, MARGINBOTTOM, MARGINLEFT, MARGINRIGHT,
+			MARQUEE, MARQUEEDIRECTION, MARQUEELOOP, MARQUEEBEHAVIOR,
+			MAXLENGTH, MAXROWS, MAXNUMBER, MINNUMBER, MULTIPLE, ORDEREDLIST,
+			PADDING, PADDINGTOP, PADDINGBOTTOM, PADDINGLEFT, PADDINGRIGHT,
+			PAGELABELTYPE, PAGECONTROLTYPE, PAGETOTALCOLOR, PAGESELECTEDCOLOR,
+			PAGELINKRANGE, PAGECONTROLS, PAGEPOSITION, PAGEDISPLAYTOTAL,
+			PAGINATIONTYPE, PANELLINKLAYOUT
+		});
+	}
 	public static final String READONLY = "readonly";
 	public static final String REQUIRED = "required";
 	public static final String REQUIREDMARK = "required-mark";
@@ -149,6 +198,15 @@
 	 * separator keys above, which end in "-vertical" or "-horizontal".
 	 */
 	public static final String HRSEPARATORCHAR = "separator-char";
+	static {
+		registerStyles(new String[] {
+			READONLY, REQUIRED, REQUIREDMARK, REQUIREDMARKCOLOR,
+			REQUIREDMARKPOSITION, REQUIREDMARKCHAR, ROWS, ROWSPAN, RULES,
+			SELCOLUMN, SHOWSEPARATOR, SHOWPANELSEPARATOR, SHOWMENUSEPARATOR,
+			MENUSEPARATORCHARVER, SHOWTABLESEPARATOR, TABLESEPARATORCHARVER,
+			TABLESEPARATORCHARHOR, HRSEPARATORCHAR
+		});
+	}
 	
 	public static final String SIZE = "size";
 	public static final String SRC = "src";
@@ -170,6 +228,14 @@
 	public static final String WHITE_SPACE = "white-space";
 	public static final String WIDTH = "width";
 	public static final String WML_DO_TYPE = "wml-do-type";
+	static {
+		// COLOR and TEXTCOLOR hold the same string, so "color" ends up with a single entry.
+		registerStyles(new String[] {
+			SIZE, SRC, SUBSCRIPT, SUPERSCRIPT, TELETYPED, TEXTDECORATION,
+			TEXTCOLOR, TYPE, UNDERLINED, VALIDATE, VALIGN, VERTICALALIGN,
+			VLINKCOLOR, WHITE_SPACE, WIDTH, WML_DO_TYPE
+		});
+	}
 	
 	public static final String PANEL_TAB_SELECTED_COLOR = "panel-tab-selected-color";
 	public static final String PANEL_LINK_SELECTED_COLOR = "panel-link-selected-color";
@@ -182,6 +248,13 @@
 	public static final String WIDTH_WEIGHT = "weight-width";
 	public static final String HEIGHT_WEIGHT = "weight-height";
 	public static final String IMG_TRANSCODE = "transcode";
+	static {
+		registerStyles(new String[] {
+			PANEL_TAB_SELECTED_COLOR, PANEL_LINK_SELECTED_COLOR,
+			PANEL_TAB_NOT_SELECTED_COLOR, PANEL_LINK_NOT_SELECTED_COLOR,
+			WIDTH_WEIGHT, HEIGHT_WEIGHT, IMG_TRANSCODE
+		});
+	}
 	
 	/**
 	 * Raw-typed HashMap used as a set of style names, tested with get(name)!=null or containsKey.
@@ -228,9 +301,11 @@
 	}
 	
     /**
-     * Constants declared after the static block can be read by it only while they stay
-     * compile-time constants (static final String set to a literal); a value computed at run time
-     * would still be null when the block reads it.
+     * Constants declared after the static block that fills stylesNoHerMap can be read by it only
+     * while they stay compile-time constants (static final String set to a literal); a value
+     * computed at run time would still be null when the block reads it. Like every group above,
+     * these are registered as recognised names in the block that follows them, so a new constant
+     * needs a matching entry there.
      */
     public static final String BORDER = "border";  
     public static final String DISPLAY = "display";
@@ -252,4 +327,41 @@
     public static final String ASPECT_RATIO= "aspect-ratio";
     public static final String SELCELL = "sel-cell";
     public static final String VISIBILITY = "visibility";
+    static {
+        registerStyles(new String[] {
+            BORDER, DISPLAY, MAXCHARS, HSPACE, VSPACE, RESOURCEID, DATA,
+            JAVATIMEMASK, YEARS_RANGE, SUNDAY_COLOR, HEADER_COLOR, OUTDATE_COLOR,
+            CLICKABLE_IMAGE_SRC, COORDS, SHAPE, DISPLAY_CHAINED_MENU_AS, QUALITY,
+            ASPECT_RATIO, SELCELL, VISIBILITY
+        });
+    }
+    
+	/**
+	 * Tells whether name is one of the recognised style names, matched exactly and
+	 * case-sensitively like a lookup in stylesNoHerMap. Null gives false.
+	 */
+	public static boolean isKnownStyle(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(allStylesMap.get(name.toLowerCase(Locale.ENGLISH)));
+	}
+	
+	/**
+	 * Returns the constant string of the recognised style name that name spells, ignoring case and
+	 * surrounding blanks, or null when there is none or name is null. Lower-casing uses
+	 * Locale.ENGLISH so that "WIDTH" maps to "width" whatever the default locale is.
+	 */
+	public static String toStyleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) allStylesMap.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	private static void registerStyles(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			allStylesMap.put(names[i].toLowerCase(Locale.ENGLISH), names[i]);
+		}
+	}
 }
